In the OTP dialog, a call that finishes successfully but brings no data is handled badly. A request or resend without a request id still starts the countdown, wipes any id stored earlier and leaves a submit button that does nothing. A verification without a token throws. In both cases the user should get the same error report as for a failed call with no error code, and a failed resend must not cost them the request id they already had. Requests and verifications should follow the same rule for every result, with loading, ordinary errors and complete successes behaving as they do today.

The file handles a TaskResult in two places: the lambda that OtpRequestResult returns, and the observer inside verifyOtp. Both spell out the same three cases. Loading shows the progress dialog, Error closes it and falls back to SOMETHING_WENT_WRONG when there is no error code, and Success closes it and moves the flow on. What neither settles properly is a Success whose data is null, and the two places go wrong in different ways.

On the request side, the success branch assigns result.data straight to fragment.lastToken, starts the countdown and points the submit button at verifyOtp. Nothing checks that an id arrived. The comment beside the assignment says that resend and verify both return early until a success has stored one, so a null there leaves the user with a running countdown and a button that silently does nothing. After a resend it is worse, because the assignment overwrites an id that was still usable.

On the verify side, the same situation ends in result.data!!. The progress dialog has just been dismissed, then the assertion throws inside the observer. The existing comment admits as much. A response lacking a token is something the dialog can report, and it already has a way to do so in notifyOtpVerificationFailed, which leaves the user able to try again.

Take a resend with lastToken at "r1" that comes back as Success with null data. Under the present lines lastToken becomes null, the countdown starts, and the next tap on submit returns before any verify call. Under the new lines the progress dialog closes, handleErrorAndShowDialog receives SOMETHING_WENT_WRONG, lastToken is still "r1" and the countdown is not started again. If the data is "r2" instead, both versions store "r2", start the countdown and set the listener.

For a verification that succeeds with null data, the present code throws a NullPointerException before reaching the listener or dismiss. The new code calls notifyOtpVerificationFailed with SOMETHING_WENT_WRONG and the message "SOMETHING_WENT_WRONG", because no message is passed on and the existing fallback uses the error code's name. With a token of "t1", onOtpVerified still gets "t1" and only then does the dialog close.

I could put a null check into each success branch, but that would add a second copy of the error path to both places, next to two copies that already have to agree on dismissal and the fallback code. The rule I want is about the result itself and has nothing to do with which call produced it. So I prefer one private function, handleOtpResult, that decides between progress, error and success, and takes the two outcomes as functions. The request and the verification then state only what differs: how an error is shown and what happens with the data.

The success function receives a non-null value, which is what makes the rewrite worth its size. The request step can no longer store a null id by accident, and the verify step has no need of an assertion. I read the data into a local value before testing it, so the compiler can narrow the type wherever TaskResult is declared. The type parameter is bounded by Any so that narrowing yields a plain T. This relies on the verify calls in viewModel delivering a TaskResult of a non-null type, as the request side does with String; that is probably so, and a build will confirm it.

The error function takes the code and an optional message, because the two sides need different amounts. The request side ignores the message, as it does now, and passes only the code to handleErrorAndShowDialog. The verify side keeps its own fallback from message to errorCode.name. I leave that fallback there and out of the shared function, since only verification reports a message. For an ordinary Error, therefore, the arguments are the same as before, and the progress dialog is still closed first.

One alternative for a resend without an id would be to treat it as sent, keep the earlier id and restart the countdown. That is tempting, but it assumes that a missing id means the earlier one is still current, and nothing here supports telling the user so. Reporting an error while leaving lastToken alone makes no such claim, and the user can still submit a code under the id they had. On a first request the submit button simply keeps whatever behaviour it had, because the listener is only replaced on a complete success.

Tests should pin the null cases on both sides: a request with no earlier id, a resend with "r1" stored, and a verification without a token. The resend case should assert that lastToken survives and that the countdown does not start. Alongside those, I want checks that an Error with no code still yields SOMETHING_WENT_WRONG, that a verify error with its own message passes that message through, and that the listener hears of the token before the dialog closes. The opening comment describes how each result is treated, so it has to mention the success without data as well.

@@ -3,8 +3,8 @@
  * successful request stores the request id, resendOtp and verifyOtp both stop while it is null,
  * and each success points the submit button at verifyOtp. Each TaskResult is handled the same way:
  * Loading shows the progress dialog, Error closes it and reports an error code, and Success closes
- * it and moves the flow on. fragment.fragmentMode chooses between the email and phone calls on
- * viewModel.
+ * it and moves the flow on, or is reported as an error when it carries no data.
+ * fragment.fragmentMode chooses between the email and phone calls on viewModel.
  */
 package unnamed
 
@@ -19,6 +19,32 @@
  * typed code.
  */
 fun OtpRequestResult(fragment: OtpVerificationDialogFragment): (TaskResult<String>) -> Unit = { result ->
+    handleOtpResult(
+        fragment,
+        result,
+        onError = { errorCode, _ -> fragment.handleErrorAndShowDialog(errorCode) },
+        onSuccess = { requestId ->
+            // Storing the id here is what lets resend and verify work, because both return early
+            // until a success has stored one.
+            fragment.lastToken = requestId
+            // The countdown is started after every successful send, resends included.
+            fragment.countDownTimer.start()
+            // binding is null once the view is destroyed, and then no listener is set.
+            fragment.binding?.buttonSubmit?.setOnClickListener { verifyOtp(fragment) }
+        }
+    )
+}
+
+/**
+ * Shared handling of every OTP call's result: progress while it runs, then either onError or
+ * onSuccess. A success without data goes to onError, as no step of the flow can go on without it.
+ */
+private fun <T : Any> handleOtpResult(
+    fragment: OtpVerificationDialogFragment,
+    result: TaskResult<T>,
+    onError: (ErrorCode, String?) -> Unit,
+    onSuccess: (T) -> Unit
+) {
     when (result) {
         is TaskResult.Loading -> fragment.showProgressDialog(false)
         is TaskResult.Error -> {
@@ -26,17 +52,12 @@
             // with an end state.
             fragment.dismissProgressDialog()
             // A missing error code falls back to SOMETHING_WENT_WRONG.
-            fragment.handleErrorAndShowDialog(result.errorCode ?: ErrorCode.SOMETHING_WENT_WRONG)
+            onError(result.errorCode ?: ErrorCode.SOMETHING_WENT_WRONG, result.message)
         }
         is TaskResult.Success -> {
             fragment.dismissProgressDialog()
-            // Storing the id here is what lets resend and verify work, because both return early
-            // until a success has stored one.
-            fragment.lastToken = result.data
-            // The countdown is started after every successful send, resends included.
-            fragment.countDownTimer.start()
-            // binding is null once the view is destroyed, and then no listener is set.
-            fragment.binding?.buttonSubmit?.setOnClickListener { verifyOtp(fragment) }
+            val data = result.data
+            if (data != null) onSuccess(data) else onError(ErrorCode.SOMETHING_WENT_WRONG, null)
         }
     }
 }
@@ -71,22 +92,19 @@
     // Each submit observes a new LiveData tied to the view's lifecycle owner, so the observer
     // stops when the view is destroyed.
     liveData.observe(fragment.viewLifecycleOwner) { result ->
-        when (result) {
-            is TaskResult.Loading -> fragment.showProgressDialog(false)
-            is TaskResult.Error -> {
-                fragment.dismissProgressDialog()
-                val errorCode = result.errorCode ?: ErrorCode.SOMETHING_WENT_WRONG
+        handleOtpResult(
+            fragment,
+            result,
+            onError = { errorCode, message ->
                 // When the result carries no message, the error code's enum name is used as the
                 // message.
-                fragment.notifyOtpVerificationFailed(errorCode, result.message ?: errorCode.name)
-            }
-            is TaskResult.Success -> {
-                fragment.dismissProgressDialog()
-                // data is asserted non-null, so a success without a token throws here.
-                fragment.otpVerificationListener?.onOtpVerified(result.data!!)
+                fragment.notifyOtpVerificationFailed(errorCode, message ?: errorCode.name)
+            },
+            onSuccess = { token ->
+                fragment.otpVerificationListener?.onOtpVerified(token)
                 // The dialog closes only after the listener has received the token.
                 fragment.dismiss()
             }
-        }
+        )
     }
 }
